The device SN tag, the last payment push and the number kept for each watch are stored once per phone, whoever is signed in. After a second account signs in, it is offered the first account's device, payment notice and audio tutelage number. These values should only come back for the account that stored them. Another account, or nobody signed in, should read an empty string, as if nothing were saved. Values saved by existing installs, or saved while signed out, must keep reading as they do today, and the existing key names must not change.

The getters for the device SN tag, the three payment push fields and the watch number all do the same thing: they hand a key to SDKSPManager with an empty default and return what is there. The key is either a fixed name or, for the number, the prefix plus the watch user name. The signed-in account plays no part in any of them, although getUserName in the same class already gives access to it.

That is wrong for these five values because each of them describes what one account was doing. The SN is the device that account was binding or setting up, the push is a notice received while that account was in use, and the number is the one it last used for a watch. When the user name in the store changes, none of these setters or getters notices, so the next account inherits all of it.

The watch number makes a clear example. Suppose account "a1" stores "100" for watch "w1", and later "b2" signs in on the same phone and opens the same watch. The present getWatchTel("w1") reads "watch_tel_w1" and returns "100" to "b2", a number that account never used. With the owner recorded, the store also holds "a1" under "owner_of_watch_tel_w1", "b2" does not match it, and the getter returns the empty string.

The payment push shows a second form of the same fault. Its title, message and type have separate setters, so a title saved under "b2" can sit beside a message and type saved under "a1". Today all three getters return text and the result looks like one complete push. If each field carries its own owner, "b2" gets its own title and two empty strings, and AlarmSimManagerActivity already tests whether any of the three is empty.

This is also why I do not want a single owner entry for the whole push. With one shared entry, the first setter called under "b2" would claim the leftover message and type of "a1" as well, and the mixture would come back. An owner entry for each key costs two more small strings and removes any dependence on the order in which the setters are called, which I would otherwise have to check.

Clearing the values when the account changes is the obvious alternative. It does not belong here: getUserName takes its value straight from SDKSPManager, and the name is also set there, so this class never learns that the account has changed. Every sign-in and sign-out path would have to remember to clear, and an account that signs out and back in would lose its own SN and numbers for no reason.

The other alternative is to put the account name into the stored keys themselves. That would let two accounts each keep a number for the same watch, but values already saved would sit under names nobody reads any more, and any code that reads a key constant directly through SDKSPManager would probably stop finding its value. Keeping the plain keys and recording the owner beside them leaves the saved data readable.

The price is that there is still one slot per key. If "b2" stores a number for "w1", the number "a1" stored is replaced, and "a1" then reads an empty string. Today "a1" would read the number "b2" left, so the result moves from a wrong value to no value. For something described as the number last used, I think that is acceptable.

Existing installs need care, because nothing there has an owner. A missing owner reads as the empty string, and I treat that as belonging to everyone, so an upgraded phone returns exactly what it returned before until the value is next written. Guessing that old values belong to whoever is signed in at the first read could hide them from the account that really saved them.

Saving while nobody is signed in falls under the same rule. The user name can be absent: MainActivity checks it for both null and blank. I turn both into the empty string and trim the rest, so the comparison never meets a null. The setter always writes the owner, even when it is empty; otherwise a value saved while signed out would keep the previous owner and be hidden from the person who just saved it.

Reading while signed out is the opposite case. A value owned by "a1" does not match an empty account, so the getter returns the empty string, and the value comes back when "a1" signs in again. This is a visible difference for any code that reads one of these values after the user name has been cleared, but it follows from the rule that the value belongs to the account. Whether sign-out really clears the name still has to be checked in SDKSPManager.

The order of the two writes matters a little, since the setter now makes two calls where it made one. I write the value first and the owner second. If a read falls between them after an account change, the old owner is still in place and the new account briefly sees nothing. The other order would show the old value to the new account in that gap, which is the very thing being fixed.

The owner entry takes a prefix and not a suffix because the watch key ends in a user name. With a suffix, the owner of "watch_tel_w1" could share a name with the number of a watch whose user name happens to end that way. With "owner_of_" in front, no watch name can produce the same key. The comments also need attention: the opening description says each getter and setter passes one key, which is no longer true of these ten methods.

A test should store all five values under "a1", switch the user name to "b2" and expect five empty strings, then switch back and expect the originals. It should also cover a plain value with no owner entry, a value saved with a null or blank user name after an owned one, and a push with only its title rewritten under "b2". Finally it should assert that the plain keys, such as "watch_tel_w1", still hold the raw value.

@@ -1,10 +1,11 @@
 /*
- * Typed access to the app's preference keys: each getter and setter passes one key below to
+ * Typed access to the app's preference keys: the getters and setters pass the keys below to
  * SDKSPManager with a fixed default, so nothing is cached here and every call reads or writes the
  * shared store directly. Flags that gate an introduction default to true, consent and push flags
  * default to false, strings default to the empty string and the version code defaults to 0, so a
  * fresh install reads as "show the guides, nothing agreed". Keys for each watch are built from a
- * prefix plus the watch user name.
+ * prefix plus the watch user name. The device SN tag, the payment push and the watch numbers
+ * belong to the account that stored them: a second key next to each one records that account.
  */
 package com.garlefen.smarthome.app;
 
@@ -13,6 +14,9 @@
 /**
  * The app's own preferences, kept in the same file as SDKSPManager's (the user name is shared
  * with it).
+ * <p>
+ * Most values hold for the whole installation. Those that belong to an account read as the empty
+ * string while a different account, or none, is signed in.
  */
 public class APPSPManager {
 	/**
@@ -37,6 +41,12 @@
 	public static String WATCH_TEL = "watch_tel_";
 
 	/**
+	 * Put in front of a key to get the key that records which account stored its value. It is a
+	 * prefix because watch keys end in a user name, which could otherwise look like a suffix.
+	 */
+	private static final String OWNER_PREFIX = "owner_of_";
+
+	/**
 	 * False until setAgreeService(true) has been stored.
 	 */
 	public static boolean getAgreeService() {
@@ -72,13 +82,13 @@
 		SDKSPManager.setSharedPreference(APP_VERSION_CODE, versionCode);
 	}
 
-	/** SN of the device being bound or set up. */
+	/** SN of the device being bound or set up by the signed-in account. */
 	public static String getDeviceSNTag() {
-		return SDKSPManager.getSharedPreference(DEVICE_SN_TAG, "");
+		return getAccountValue(DEVICE_SN_TAG);
 	}
 
 	public static void setDeviceSnTag(String sn) {
-		SDKSPManager.setSharedPreference(DEVICE_SN_TAG, sn);
+		setAccountValue(DEVICE_SN_TAG, sn);
 	}
 
 	public static boolean getIntroduceBind() {
@@ -133,29 +143,33 @@
 		SDKSPManager.setSharedPreference(ALLOWED_SERVICE_CONTRACT, allowed);
 	}
 
-	/** Title, text and type of the last payment push, shown once on the SIM service screen. */
+	/**
+	 * Title, text and type of the last payment push, shown once on the SIM service screen.
+	 * Each of the three records its own account, so a push stored in part never gets completed
+	 * with what is left of another account's push.
+	 */
 	public static String getPayTitle() {
-		return SDKSPManager.getSharedPreference(PAY_TITLE, "");
+		return getAccountValue(PAY_TITLE);
 	}
 
 	public static void setPayTitle(String title) {
-		SDKSPManager.setSharedPreference(PAY_TITLE, title);
+		setAccountValue(PAY_TITLE, title);
 	}
 
 	public static String getPayMessage() {
-		return SDKSPManager.getSharedPreference(PAY_MESSAGE, "");
+		return getAccountValue(PAY_MESSAGE);
 	}
 
 	public static void setPayMessage(String message) {
-		SDKSPManager.setSharedPreference(PAY_MESSAGE, message);
+		setAccountValue(PAY_MESSAGE, message);
 	}
 
 	public static String getPayType() {
-		return SDKSPManager.getSharedPreference(PAY_TYPE, "");
+		return getAccountValue(PAY_TYPE);
 	}
 
 	public static void setPayType(String type) {
-		SDKSPManager.setSharedPreference(PAY_TYPE, type);
+		setAccountValue(PAY_TYPE, type);
 	}
 
 	/**
@@ -165,16 +179,19 @@
 		SDKSPManager.setSharedPreference(NEW_MESSAGE, hasNew);
 	}
 
-	/** Number last used for audio tutelage, per watch user name. */
+	/**
+	 * Number last used for audio tutelage, per watch user name. Only the last number is kept for
+	 * a watch, so storing one replaces the number another account stored for the same watch.
+	 */
 	public static String getWatchTel(String termUserName) {
 		// The key is the prefix plus the user name, so watch user "w1" is stored under
-		// "watch_tel_w1" and each watch keeps its own number; a watch with nothing stored reads
-		// "".
-		return SDKSPManager.getSharedPreference(WATCH_TEL + termUserName, "");
+		// "watch_tel_w1" and each watch keeps its own number; a watch with nothing stored, or
+		// with a number stored by another account, reads "".
+		return getAccountValue(WATCH_TEL + termUserName);
 	}
 
 	public static void setWatchTel(String termUserName, String tel) {
-		SDKSPManager.setSharedPreference(WATCH_TEL + termUserName, tel);
+		setAccountValue(WATCH_TEL + termUserName, tel);
 	}
 
 	/** The signed-in account, as LoginActivity stores it through SDKSPManager. */
@@ -183,4 +200,42 @@
 		// also set there.
 		return SDKSPManager.getUserName();
 	}
+
+	/**
+	 * Reads a string that belongs to an account; "" when a different account stored it.
+	 */
+	private static String getAccountValue(String key) {
+		if (!isReadableByCurrentAccount(key)) {
+			return "";
+		}
+		return SDKSPManager.getSharedPreference(key, "");
+	}
+
+	/**
+	 * Stores a string together with the account it belongs to.
+	 */
+	private static void setAccountValue(String key, String value) {
+		// The value goes first: a read between the two calls then still sees the old owner and
+		// gets "", not the previous account's value.
+		SDKSPManager.setSharedPreference(key, value);
+		// Written even when nobody is signed in, so that an earlier owner does not stay behind.
+		SDKSPManager.setSharedPreference(OWNER_PREFIX + key, getCurrentAccount());
+	}
+
+	/**
+	 * A value without an owner was saved before owners were recorded, or while signed out. It
+	 * cannot be assigned to anyone, so every account may read it.
+	 */
+	private static boolean isReadableByCurrentAccount(String key) {
+		String owner = SDKSPManager.getSharedPreference(OWNER_PREFIX + key, "");
+		return owner.isEmpty() || owner.equals(getCurrentAccount());
+	}
+
+	/**
+	 * The signed-in account without surrounding blanks, "" when nobody is signed in.
+	 */
+	private static String getCurrentAccount() {
+		String userName = getUserName();
+		return userName == null ? "" : userName.trim();
+	}
 }
